The tests for the SDL text recognizer leave gaps on both sides. With a working engine they never try the integer stroke form, clearing strokes, cancelling, or setting a user dictionary. The listener test checks the delivered id but ignores the result that comes with it. Without an engine they check each call once, but not an empty dictionary, and not whether calls still throw after dispose. The suite should show that a working recognizer stays usable through that whole sequence, and that one without an engine stays unusable even after it is disposed.

At the moment the suite has two tests. The first builds a recognizer with a working engine and sets the language, type and mode. It adds one float stroke and recognizes it, expecting zero candidates. It checks that the supported language list is empty. It then installs a listener and calls request, asserting that the id delivered is 1. The second test nulls the private mRecognizer field through ReflectionHelpers and asserts an IllegalStateException for each engine call. It also shows that the integer addStroke, setListener(null) and dispose do not throw.

The working-engine path covers only a narrow slice of the API. setUserDictionary, cancel, clearStrokes and the integer addStroke are tested only against a missing engine. If any of them broke on a live engine, for example by failing after strokes had been cleared or when given an empty list, nothing would notice. The listener in the first test also drops its second argument, so a request that delivered a null result would still pass as long as the id was right.

On the engine-less side the list of throwing calls is thorough. Two things are missing. The dictionary is tried only with a one-word list, so an empty list could take a shortcut around the engine check. The test also ends with dispose and never looks at the object afterwards. Since dispose runs on a recognizer that has no engine, it should not bring one back. Calls made after it should still throw, and that is worth pinning down.

I want to keep each test about one idea rather than growing the first test without limit. I will sharpen the first test only where it already makes a claim, the request delivery. The listener will store the result it receives as well as the id, in a second one-element array in the same style as the ids array. After request returns, the test asserts that this result is not null and has zero candidates. This matches what recognize returns synchronously with the same stand-in engine. That needs assertNotNull, which I add to the static imports next to assertEquals.

The wider working-engine sequence goes into a new test placed between the two existing ones. It sets the language, OVERLAY mode and the URL type, the two constants the engine-less test already uses. It sets a two-word dictionary with Arrays.asList, so java.util.Arrays joins the imports. It adds an integer stroke with the same points as X and Y, then the float stroke, and expects zero candidates. It clears the strokes and recognizes again, again expecting zero. It then sets an empty dictionary through Collections.<String>emptyList(). It cancels with nothing pending, checks that the language list is still empty, and disposes. I avoid claiming anything about where the integer stroke ends up, because the existing comment says those calls never reach the engine. The test only requires that the overload is accepted next to the float form on a live recognizer.

I considered asserting that a second request delivers id 2. Nothing in the present lines says ids count up, so that would be a guess about the engine rather than a check of known behaviour, and I leave it out. I also considered disposing a working recognizer and expecting calls to throw. That would rest on dispose clearing the field, which is probably true but is not shown. The engine-less case is certain by contrast, because the field is already null before dispose runs, so I test that one.

In the engine-less test I add one more assertThrows, for setUserDictionary with an empty list, directly after the single-word case. After the final dispose I assert that setLanguage and recognize still throw IllegalStateException. The existing comment about the listener and dispose not throwing stays true. I extend it to say the recognizer remains without an engine afterwards. The class comment describes the tests by order: the first, then the second that clears mRecognizer. With a new test in the middle that becomes wrong, so I rewrite it to name three tests. It will also mention the result check and the after-dispose calls.

For a concrete example: in the first test, today the listener stores ids[0] = 1 and the result object goes unused. With the change, results[0] holds that same object, and getCandidates().length must be 0. A non-null result with no candidates passes, and a null result fails where today it would pass. In the engine-less test, today the last line is dispose and the test ends. With the change, a following setLanguage("en_US") must throw IllegalStateException just as it did before dispose. A dispose that somehow set up a new engine would make that assertion fail.

Nothing outside the test file changes and no existing assertion is loosened. Every current check keeps its values: zero candidates, the empty language list, id 1, and the ten throwing calls. The new lines use only methods the file already calls, plus Arrays.asList, Collections.emptyList and assertNotNull from libraries it already imports from.

@@ -2,8 +2,10 @@
  * Checks that TextRecognizerLibSdl passes its settings, strokes and requests on to its engine and
  * turns each call into an IllegalStateException once the engine is gone. The first test uses a
  * working recognizer: it configures it, adds a stroke and checks the empty result, the empty
- * language list and the id delivered by request. The second clears the private mRecognizer field
- * by reflection and expects every engine call to throw.
+ * language list and the id and result delivered by request. The second keeps a working recognizer
+ * through both stroke forms, clearing, cancelling and dictionary changes. The third clears the
+ * private mRecognizer field by reflection and expects every engine call to throw, before and
+ * after dispose.
  */
 package com.samsung.android.sdk.handwriting.text.sdl;
 
@@ -16,9 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +48,45 @@
         assertTrue(recognizer.getSupportedLanguages().isEmpty());
 
         final int[] ids = {0};
+        final TextRecognizerInterface.ResultInterface[] results = {null};
         recognizer.setListener(new TextRecognizerInterface.EventListener() {
             @Override
             public void onResult(int id, TextRecognizerInterface.ResultInterface r) {
                 ids[0] = id;
+                results[0] = r;
             }
         });
-        // The listener has already run when request returns, with id 1 for this first request.
+        // The listener has already run when request returns, with id 1 for this first request
+        // and a result that, like the one from recognize, holds no candidates.
         recognizer.request();
         assertEquals(1, ids[0]);
+        assertNotNull(results[0]);
+        assertEquals(0, results[0].getCandidates().length);
         // Dispose ends the test so the engine is released.
+        recognizer.dispose();
+    }
+
+    @Test
+    public void keepsWorkingThroughClearsCancelsAndDictionaries() {
+        TextRecognizerLibSdl recognizer = new TextRecognizerLibSdl(RuntimeEnvironment.getApplication(), true);
+        recognizer.setLanguage("en_US");
+        recognizer.setRecognitionMode(TextRecognizer.RecognitionMode.OVERLAY);
+        recognizer.setRecognitionType(TextRecognizer.RecognitionType.URL);
+        recognizer.setUserDictionary(Arrays.asList("word", "other"));
+
+        // the integer form of a stroke is accepted next to the float form
+        recognizer.addStroke(new int[] {1, 5, 9}, new int[] {2, 2, 3});
+        recognizer.addStroke(X, Y);
+        assertEquals(0, recognizer.recognize().getCandidates().length);
+
+        // Recognizing again after clearing the strokes still gives an empty result.
+        recognizer.clearStrokes();
+        assertEquals(0, recognizer.recognize().getCandidates().length);
+
+        // An empty dictionary and a cancel with nothing pending are accepted as well.
+        recognizer.setUserDictionary(Collections.<String>emptyList());
+        recognizer.cancel();
+        assertTrue(recognizer.getSupportedLanguages().isEmpty());
         recognizer.dispose();
     }
 
@@ -78,11 +111,16 @@
         assertThrows(IllegalStateException.class, () -> recognizer.getSupportedLanguages());
         assertThrows(IllegalStateException.class,
                 () -> recognizer.setUserDictionary(Collections.singletonList("word")));
+        assertThrows(IllegalStateException.class,
+                () -> recognizer.setUserDictionary(Collections.<String>emptyList()));
 
         // these never reach the engine
         recognizer.addStroke(new int[] {1}, new int[] {2});
-        // Clearing the listener and disposing must not throw either.
+        // Clearing the listener and disposing must not throw either, and the recognizer is
+        // still without an engine afterwards.
         recognizer.setListener(null);
         recognizer.dispose();
+        assertThrows(IllegalStateException.class, () -> recognizer.setLanguage("en_US"));
+        assertThrows(IllegalStateException.class, () -> recognizer.recognize());
     }
 }
